The zip tests check each fast-path setting only when switched off alone, and only for one client-side listing, one lookup and one missing root file. Mixed settings, server data paths, nested folders, directory entries, names that are not valid paths, missing lookups and root files that exist all go unchecked. Nothing reads resources from one pack on many threads. An untouched archive is never shown to open, and the index is never compared with ZipFile itself. Every setting combination should answer exactly as a pack with all settings off, across these cases.

The first test builds a stored and a deflated zip from ENTRIES and pins a single answer string. It checks that string with defaults, then with each of threadSafeZipAccess, indexZipEntries and directZipReads switched off one at a time, using reflection on the public field of a fresh config from Tests.defaults(). The string comes from answers(Path). It covers client namespaces, a listing of minecraft:textures, a read of textures/block/dirt.png and the root resource "missing.txt". That covers three of the eight on/off combinations plus the default. It only covers the client side and one folder depth, and the one lookup in its answer string hits a plain file.

answers(Path) has a narrower problem too. It concatenates pack.getRootResource("missing.txt") straight into the string. That works because the result is null and prints as "null". A root file that exists would print the supplier object's toString, so the helper cannot compare a root resource that is present. The dirt lookup is passed straight into read, so a missing lookup would throw instead of showing up as an answer. To widen the checks, the helper first has to print every answer as content or as null.

So answers becomes a general form. It takes the pack type, namespace, listing path, a file to look up in that namespace, and a root name. It prints a missing lookup or root as null and an existing one as its bytes read as text. The old one-argument answers(Path) stays and delegates with CLIENT_RESOURCES, "minecraft", "textures", "textures/block/dirt.png" and "missing.txt". For the existing zip the output is unchanged. The namespaces still print as {namespaces=[extra, minecraft]} through the TreeMap/TreeSet wrapping. The listing is still {minecraft:textures/block/dirt.png=dirt, minecraft:textures/block/stone.png=stone}. The lookup still reads "dirt". The root still gives null, because the ternary yields a null String, which concatenates as "null". So the hard-coded expected string in the first test stays valid, and that test keeps all its checks. Under the new helper, a root of "root.txt" in a zip that holds it prints "root". Under the old form it would have printed an object identity.

For the new cases I want a wider entry set without disturbing ENTRIES. The first test's "Indexed 6 entries" log check counts ENTRIES exactly, so adding to it would change that number. A separate DEEP_ENTRIES copies ENTRIES into a TreeMap and adds more entries. It adds a directory entry "assets/minecraft/textures/block/" with a nested texture under textures/entity/pig. It adds "Bad Name.png", whose space makes it no valid path. It adds two recipe files under data/minecraft, one of them in a nested folder, a tag under data/example, and a second root file "root.txt". The map is wrapped unmodifiable because several tests share it.

A helper deepAnswers joins seven answers calls. They cover the original client query, and a listing of textures/block whose lookup hits the directory entry "textures/block" with root "root.txt". They cover a listing of textures/entity with a missing cow texture and root "pack.mcmeta", and a listing whose path is actually a file, textures/block/stone.png. That same call looks up textures2/other.png and asks for the root "assets", which has no directory entry. The last three are extra's models and two server-data queries, one of them for the nested torch recipe.

I do not hard-code what the game does for every one of these. The directory lookup and the invalid name are the cases where a fast path is most likely to drift, and the right answer there is whatever the plain path gives. The new test therefore walks the mask from 0 to 7 over the three flag names and sets each field from its bit on a fresh Tests.defaults() config. Mask 0 has everything off and runs first, so its answers become the baseline, and every later mask must give the same string. The message carries stored and mask, so a failure names the combination.

The baseline gets a few spot checks that follow from how the game lists entries. The textures/entity listing must contain minecraft:textures/entity/pig/pig.png=pig. The server side must report {namespaces=[example, minecraft]}. No answer may mention textures2, because no listing here reaches it. The lookup of textures2/other.png still reads "other", so that last check has to be about listings. I realise the lookup would put "other" in the string without putting the folder name in it. The textures2 check holds because the string only contains identifiers from listings and content, and neither includes that folder name. This keeps the baseline from being trusted blindly, even if the plain path itself were wrong.

Concurrency through the public API is the next gap. The existing concurrency test drives SharedZipFileAccess by reflection and compares ZipFile identities, but it never reads a resource across threads. A new test opens one pack over a deflated DEEP_ENTRIES zip and runs eight tasks behind a CyclicBarrier, once with directZipReads on and once with it off. Each task reads every valid minecraft texture fifty times. It merges each result into a map, where a differing read appends "|" plus the new bytes instead of overwriting. A single corrupt read on any pass therefore survives into the returned map and fails the equality.

The expected map comes from DEEP_ENTRIES. It keeps names under "assets/minecraft/textures/" that are neither directories nor contain a space, with the prefix stripped. That gives textures/block/dirt.png=dirt, textures/block/stone.png=stone and textures/entity/pig/pig.png=pig. The space filter matters because building an Identifier for "Bad Name.png" would throw inside the task. The pool is shut down in finally, the same way as the existing concurrency test.

The archive test only feeds ZipArchive broken inputs. If ZipArchive refused everything, three of its four checks would still pass. So before patching, it now opens a stored and a deflated untouched copy of ENTRIES. Each archive must open, and every entry name must open to something non-null. In the encrypted case, only the first central entry has its flag bit set. Every other entry in that archive must therefore still open. That pins the existing comment that "the archive still opens", so that it does not merely avoid failing. I call ZipArchive.open(path, 2).open(name) in the same way the test already does and only test the result against null, since the result type matters only in that way here.

The last test checks only that a lookup without the slash finds "assets/minecraft/". ZipEntryIndex should stand in for ZipFile.getEntry, so the sharper check compares the two directly over a set of names. Those are the directory with and without its slash, a file with a stray trailing slash, a folder with no entry of its own ("assets/minecraft/textures"), a missing name and the upper-case Bad path. For each name, both must be null or both must be present, and when present, the names must match. To make the directory case meaningful, the test map also gets "assets/minecraft/textures/block/". The original assertion about "assets/minecraft/" is untouched.

This needs assertFalse and assertNotNull in the static imports and java.util.zip.ZipEntry for the index comparison. The header comment changes to mention setting combinations, multi-threaded reads and untouched archives. No existing assertion is dropped or loosened. The first test's expected string, its per-flag loop and its log check all stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Builds small zip packs and checks that each zip setting gives the same answers as with the
- * setting off: namespaces, a listing, a lookup and a root resource. It also drives the pack's
- * shared zip access from eight threads at once and checks that closing it drops the entry index.
- * Finally it feeds the ZipArchive reader hand-patched archives that it must refuse.
+ * setting off: namespaces, a listing, a lookup and a root resource. Every combination of the three
+ * settings is also held to the answers of a pack with all of them off, over client and server
+ * paths, nested folders, directory entries and missing files. It also drives the pack's shared zip
+ * access from eight threads at once, reads one pack's resources from eight threads, and checks
+ * that closing it drops the entry index. Finally it feeds the ZipArchive reader untouched archives
+ * that it must read and hand-patched archives that it must refuse.
  */
 package me.ralnotia.fastpackload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import me.ralnotia.fastpackload.config.FastPackLoadConfig;
@@ -59,6 +65,26 @@
             "assets/minecraft/textures2/other.png", "other",
             "assets/extra/models/a.json", "{}",
             "assets/Bad/x.txt", "bad namespace");
+
+    /**
+     * ENTRIES widened with a server side, nested folders, a directory entry, a file name that is no
+     * valid path and a second root file. Only the answers of a pack with every setting off are
+     * taken as right for these.
+     */
+    private static final Map<String, String> DEEP_ENTRIES = deepEntries();
+
+    private static Map<String, String> deepEntries() {
+        Map<String, String> entries = new TreeMap<>(ENTRIES);
+        entries.put("assets/minecraft/textures/block/", "");
+        entries.put("assets/minecraft/textures/entity/pig/pig.png", "pig");
+        entries.put("assets/minecraft/textures/Bad Name.png", "bad path");
+        entries.put("data/minecraft/recipes/stick.json", "stick");
+        entries.put("data/minecraft/recipes/nested/torch.json", "torch");
+        entries.put("data/example/tags/items/a.json", "tag");
+        entries.put("root.txt", "root");
+        return Collections.unmodifiableMap(entries);
+    }
+
     @TempDir
     Path dir;
 
@@ -75,21 +101,45 @@
 
     /** What a pack answers: its namespaces, a listing, a lookup and the bytes read. */
     private static String answers(Path zip) throws IOException {
+        return answers(zip, PackType.CLIENT_RESOURCES, "minecraft", "textures", "textures/block/dirt.png", "missing.txt");
+    }
+
+    /**
+     * What a pack answers on one side: its namespaces, a listing of path in namespace, a lookup of
+     * file in the same namespace and a root resource. A missing lookup or root resource shows as
+     * null, a present one as its bytes.
+     */
+    private static String answers(Path zip, PackType type, String namespace, String path, String file, String root)
+            throws IOException {
         try (PackResources pack = Tests.pack(zip)) {
             Map<String, String> listed = new TreeMap<>();
-            pack.listResources(PackType.CLIENT_RESOURCES, "minecraft", "textures", (id, resource) -> {
+            pack.listResources(type, namespace, path, (id, resource) -> {
                 try {
                     listed.put(id.toString(), read(resource));
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             });
+            IoSupplier<InputStream> found = pack.getResource(type, new Identifier(namespace, file));
+            IoSupplier<InputStream> rootResource = pack.getRootResource(root);
             // Namespaces and listing go through sorted collections, so the one string compares
             // equal however the pack orders them.
-            return new TreeMap<>(Map.of("namespaces", new java.util.TreeSet<>(pack.getNamespaces(PackType.CLIENT_RESOURCES)))) + " " + listed
-                    + " " + read(pack.getResource(PackType.CLIENT_RESOURCES, new Identifier("minecraft", "textures/block/dirt.png")))
-                    + " " + pack.getRootResource("missing.txt");
-        }
+            return new TreeMap<>(Map.of("namespaces", new java.util.TreeSet<>(pack.getNamespaces(type)))) + " " + listed
+                    + " " + (found == null ? null : read(found))
+                    + " " + (rootResource == null ? null : read(rootResource));
+        }
+    }
+
+    /** The answers over DEEP_ENTRIES: both sides, nested folders, a directory and missing files. */
+    private static String deepAnswers(Path zip) throws IOException {
+        return String.join("\n",
+                answers(zip, PackType.CLIENT_RESOURCES, "minecraft", "textures", "textures/block/dirt.png", "missing.txt"),
+                answers(zip, PackType.CLIENT_RESOURCES, "minecraft", "textures/block", "textures/block", "root.txt"),
+                answers(zip, PackType.CLIENT_RESOURCES, "minecraft", "textures/entity", "textures/entity/cow.png", "pack.mcmeta"),
+                answers(zip, PackType.CLIENT_RESOURCES, "minecraft", "textures/block/stone.png", "textures2/other.png", "assets"),
+                answers(zip, PackType.CLIENT_RESOURCES, "extra", "models", "models/a.json", "missing.txt"),
+                answers(zip, PackType.SERVER_DATA, "minecraft", "recipes", "recipes/nested/torch.json", "missing.txt"),
+                answers(zip, PackType.SERVER_DATA, "example", "tags/items", "tags/items/a.json", "root.txt"));
     }
 
     @Test
@@ -125,6 +175,33 @@
                 // public field; the answers must not change.
                 FastPackLoadConfig.class.getField(flag).setBoolean(config, false);
                 assertEquals(expected, answers(zip), flag);
+            }
+        }
+    }
+
+    @Test
+    void everyCombinationOfSettingsAnswersLikeAllSettingsOff() throws Exception {
+        String[] flags = {"threadSafeZipAccess", "indexZipEntries", "directZipReads"};
+        for (boolean stored : new boolean[] {true, false}) {
+            Path zip = Tests.zip(dir.resolve("deep-" + stored + ".zip"), stored, DEEP_ENTRIES);
+            String baseline = null;
+            // Mask 0 has every setting off and runs first, so it sets the baseline that the other
+            // seven combinations are held to.
+            for (int mask = 0; mask < (1 << flags.length); mask++) {
+                FastPackLoadConfig config = Tests.defaults();
+                for (int bit = 0; bit < flags.length; bit++) {
+                    FastPackLoadConfig.class.getField(flags[bit]).setBoolean(config, (mask & (1 << bit)) != 0);
+                }
+                String answers = deepAnswers(zip);
+                if (baseline == null) {
+                    baseline = answers;
+                    // The nested pig texture is listed, both data namespaces are found, and no
+                    // listing reaches into textures2.
+                    assertTrue(baseline.contains("minecraft:textures/entity/pig/pig.png=pig"), baseline);
+                    assertTrue(baseline.contains("{namespaces=[example, minecraft]}"), baseline);
+                    assertFalse(baseline.contains("textures2"), baseline);
+                }
+                assertEquals(baseline, answers, "stored " + stored + ", mask " + mask);
             }
         }
     }
@@ -181,7 +258,58 @@
     }
 
     @Test
+    void eightThreadsReadingOnePackAllGetTheStoredBytes() throws Exception {
+        Path zip = Tests.zip(dir.resolve("shared.zip"), false, DEEP_ENTRIES);
+        // Every texture that is a file with a valid path, keyed by its path in the namespace.
+        Map<String, String> expected = new TreeMap<>();
+        DEEP_ENTRIES.forEach((name, content) -> {
+            if (name.startsWith("assets/minecraft/textures/") && !name.endsWith("/") && !name.contains(" ")) {
+                expected.put(name.substring("assets/minecraft/".length()), content);
+            }
+        });
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            for (boolean direct : new boolean[] {true, false}) {
+                FastPackLoadConfig.get().directZipReads = direct;
+                try (PackResources pack = Tests.pack(zip)) {
+                    CyclicBarrier start = new CyclicBarrier(8);
+                    List<Callable<Map<String, String>>> reads = new ArrayList<>();
+                    for (int i = 0; i < 8; i++) {
+                        reads.add(() -> {
+                            start.await();
+                            // A read that differs from an earlier one is kept next to it, so one
+                            // bad pass out of fifty still shows.
+                            Map<String, String> seen = new TreeMap<>();
+                            for (int pass = 0; pass < 50; pass++) {
+                                for (String path : expected.keySet()) {
+                                    String bytes = read(pack.getResource(PackType.CLIENT_RESOURCES, new Identifier("minecraft", path)));
+                                    seen.merge(path, bytes, (before, now) -> before.equals(now) ? before : before + "|" + now);
+                                }
+                            }
+                            return seen;
+                        });
+                    }
+                    for (Future<Map<String, String>> read : pool.invokeAll(reads)) {
+                        assertEquals(expected, read.get(), "directZipReads " + direct);
+                    }
+                }
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
     void archiveRefusesWhatItCannotRead() throws Exception {
+        // An archive nothing was done to opens, stored or deflated, and so does each of its entries.
+        for (boolean stored : new boolean[] {true, false}) {
+            Path untouched = Tests.zip(dir.resolve("untouched-" + stored + ".zip"), stored, ENTRIES);
+            assertNotNull(ZipArchive.open(untouched, 2));
+            for (String name : ENTRIES.keySet()) {
+                assertNotNull(ZipArchive.open(untouched, 2).open(name), name);
+            }
+        }
+
         byte[] bytes = Files.readAllBytes(Tests.zip(dir.resolve("plain.zip"), false, ENTRIES));
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // The zip has no archive comment, so its end-of-central-directory record is the last 22
@@ -198,6 +326,12 @@
         // offset 46.
         String firstName = new String(bytes, central + 46, buffer.getShort(central + 28));
         assertNull(ZipArchive.open(encryptedZip, 2).open(firstName));
+        // Only the first entry is marked, so every other entry of the same archive still opens.
+        for (String name : ENTRIES.keySet()) {
+            if (!name.equals(firstName)) {
+                assertNotNull(ZipArchive.open(encryptedZip, 2).open(name), name);
+            }
+        }
 
         byte[] zip64 = bytes.clone();
         // Writing the ZIP64 locator signature into the 20 bytes just before the record makes the
@@ -219,8 +353,21 @@
         // A directory entry is stored with its trailing slash; the lookup without the slash must
         // still find it.
         entries.put("assets/minecraft/", "");
+        entries.put("assets/minecraft/textures/block/", "");
         try (ZipFile zip = new ZipFile(Tests.zip(dir.resolve("index.zip"), false, entries).toFile())) {
             assertEquals("assets/minecraft/", ZipEntryIndex.entry(zip, "assets/minecraft").getName());
+            // For every name, found or not, the index must give what ZipFile.getEntry gives: a
+            // directory with or without its slash, a file with a stray slash, a folder that has no
+            // entry of its own, a missing name and the upper-case namespace.
+            for (String name : List.of("pack.mcmeta", "assets/minecraft/textures/block", "assets/minecraft/textures/block/",
+                    "assets/minecraft/textures/block/dirt.png", "assets/minecraft/textures/block/dirt.png/",
+                    "assets/minecraft/textures", "assets/extra/models/a.json", "missing.txt", "assets/Bad/x.txt")) {
+                ZipEntry expected = zip.getEntry(name);
+                assertEquals(expected == null, ZipEntryIndex.entry(zip, name) == null, name);
+                if (expected != null) {
+                    assertEquals(expected.getName(), ZipEntryIndex.entry(zip, name).getName(), name);
+                }
+            }
         }
     }
 }
